The order screen forgets what the user was doing whenever the list is rebuilt. If a tab page asks for a refresh, for example after a payment, the new data ignores the text still in the search box, so every order shows while the box still holds a filter. Every rebuild, from a refresh or from a keystroke in the search box, also jumps back to the "all" tab. After a refresh, the lists should respect the current search text, and the user should stay on the tab they were viewing.

Two code paths rebuild this screen today. One is `setAllIndent`, which runs after every successful fetch: on first load, and again whenever a tab page calls `refreshAdapter`. The other is the `onTextChanged` handler of the search watcher. Both end in nearly the same sequence: increment `isRefresh`, split `mMyIndentListModel` into the four status buckets, remove all tabs, add the five tabs back, attach a new `MyIndentsAdapter`, and finally call `tab_title.getTabAt(0).select()`. The two copies have drifted. Only the search path calls `vp_content.removeAllViewsInLayout()`, and only the search path filters the visible list.

That drift causes the first bug. In `setAllIndent`, the visible list is filled straight from `mMyIndentModel.getLists()`, plus the gift-balance entry, whatever the search box holds. The search text is applied only when the text changes. Say the box contains "12" and a tab page calls `refreshAdapter`. The reply refills `mMyIndentListModel` with every order and the gift-balance row. The "all" tab and the buckets then show everything, while the box still says "12". Typing or deleting a character fixes the view, which tells me the filter only needs to be reapplied.

The second problem is the hard-coded `getTabAt(0).select()`. Suppose the user is on the paid tab, index 2, and pays or otherwise triggers `refreshAdapter` from a page. Today they land on "all" again. The same happens on every keystroke in the search box. Narrowing the waiting-shipment list, index 3, one character at a time sends the user back to "all" after each character. Both paths should return to the index that was showing before the rebuild.

There is also a quieter issue in `initTabViewPager`. It calls `vp_content.addOnPageChangeListener` each time it runs. A ViewPager keeps its page-change listeners when the adapter changes. `removeAllViewsInLayout` only touches child views, not listeners. So after N rebuilds the pager holds N identical listeners, each calling `tab_title.getTabAt(position).select()`. The duplicates are redundant now. Once I make tab restoration deliberate, I want exactly one listener involved, so it belongs in `initView`, registered once next to the `findViewById` for `vp_content`.

My plan is to pull the shared work into two private helpers. `applySearchFilter` refills `mMyIndentListModel` from `catchMyIndentListModel` using the current box text. Its rule is the one the watcher uses today: for non-empty text, keep snapshot entries whose order number contains the text and skip entries with no order number; for empty text, copy the whole snapshot. `rebuildIndentTabs` reads the pager's current index, bumps `isRefresh` once, splits the buckets, rebuilds the tabs, clears the pager views, attaches a new adapter, and selects the saved index again. The watcher then becomes two calls inside its existing try/catch. `setAllIndent` fills only the snapshot, calls the same two helpers, and then dismisses the dialog as before.

I considered a lighter fix: read the search text inside `setAllIndent` and leave the watcher alone. That would keep two copies of the filter loop and two copies of the rebuild sequence, and the current bug comes from exactly that kind of duplication. I also considered keeping the tabs and only notifying the existing adapter. But the pages probably read their lists and compare `isRefresh()` when they are created, and switching to a notify model would change how the fragments load data. That is outside this task, so rebuilding the adapter stays.

For the saved position I use `vp_content.getCurrentItem()`, read before anything is torn down. On first load the pager has no adapter and reports 0, which matches today's behaviour of opening on "all". The order of events during a rebuild matters. `removeAllTabs` drops the tabs. Adding the first tab back selects it, which fires `onTabSelected` and moves the old adapter to item 0. `setAdapter` on the new adapter also resets the pager to item 0. Selecting the saved tab then fires `onTabSelected` again, and that moves the pager to the saved index. When the saved index is 0, the select is a reselect and the pager is already at 0, so nothing more happens. I clamp the index to `tab_title.getTabCount()` so that a future change to the title list cannot make `getTabAt` return null.

The single page listener in `initView` needs care because it can fire while the tabs are half rebuilt. Adding the first tab triggers `setCurrentItem(0)` on the old adapter, which can dispatch `onPageSelected`. By then tab 0 exists. Still, a listener registered once lives through every rebuild, so I check the `getTabAt(position)` result for null before calling `select()` rather than rely on that timing. Its comment carries over the note about swiping selecting the matching tab.

The fetch path will now call `vp_content.removeAllViewsInLayout()` too, because it goes through the shared rebuild. The search path already does this before each new adapter, so this aligns the two rebuilds rather than adding new behaviour. The `isRefresh` counter still grows by exactly one per rebuild on each path, so pages that compare it will see the same increments as today.

The gift-balance row needs a decision. Today it goes into both the snapshot and the visible list directly. Now it goes only into the snapshot, and `applySearchFilter` decides whether it is visible. It has no order number, so with text in the box it is filtered out. That is already what happens when the user types with today's code, so the refresh path simply catches up with the search path. With an empty box it appears first in "all" and in the paid bucket, since its status is 3, exactly as now. `setAllIndent` still clears `mMyIndentListModel` before refilling. That is redundant after the new helper, but harmless, and it keeps the existing comment about both lists being cleared true.

The lists handed to the pages keep their identity. `TabhostMyIndentAll` holds the reference returned by `getmMyIndentListModel()`, and `TabhostMyIndentWaitPay` copies from `getmMyIndentListWaitPay()`. Both objects are still cleared and refilled in place, never replaced, so those callers keep getting the same lists with the same contents for an empty search. The getters, `isRefresh()`, and the callback method names do not change.

Here are the concrete cases. Take the paid tab open, "12" in the box, and a refresh whose reply holds orders "A1234" with status 3 and "B9" with status 2, plus a gift balance. Today "all" shows the gift row, "A1234" and "B9", and the screen jumps to index 0. With the new code, "all" and the paid bucket show only "A1234", the waiting-payment bucket is empty, and index 2 stays selected. For typing, take the user on index 3 adding a character. Today they end on index 0. With the new code they stay on index 3 and its contents are recomputed.

Some comments need to change with the code. The file header says `setAllIndent` refills a visible copy. It should now say the copy follows the search text and that the rebuild returns to the shown tab. The `refreshAdapter` doc should mention that the search text and current tab are kept. The comment in `setAllIndent` about going back to the "all" tab goes away with the call it described. `initTabViewPager` loses its listener and the comment attached to it.

A test should pin down four things. First, after `refreshAdapter` with non-empty box text, `getmMyIndentListModel()` holds only the matching orders. Second, the selected tab index survives both a refresh and a keystroke. Third, first load still opens on index 0. Fourth, `isRefresh()` increases by exactly one per rebuild. A check that a swipe still selects the matching tab after several rebuilds would also catch any return of the listener build-up.

@@ -2,9 +2,10 @@
  * Shows the logged-in user's orders in five tabs (all, waiting payment, paid, waiting shipment,
  * shipped) and lets the search box filter them by order number. onCreate runs initView, shows a
  * loading dialog and calls getAllIndent, which posts the user id to the server. setAllIndent
- * parses the reply and refills two lists: a full snapshot and a visible copy.
- * traverseAllIndentListModel splits the visible copy by status into four bucket lists, and then
- * the tabs and pager adapter are rebuilt. Public getters and isRefresh() expose the lists and a
+ * parses the reply and refills two lists: a full snapshot and a visible copy that follows the
+ * current search text. traverseAllIndentListModel splits the visible copy by status into four
+ * bucket lists, and then the tabs and pager adapter are rebuilt, returning to the tab that was
+ * showing before. Public getters and isRefresh() expose the lists and a
  * rebuild counter to other code, and refreshAdapter, one of the implemented callbacks, fetches
  * everything again.
  */
@@ -125,7 +126,7 @@
 
     /**
      * Callback entry for the tab pages: fetches again without opening the loading dialog, then
-     * rebuilds through setAllIndent.
+     * rebuilds through setAllIndent, keeping the search text applied and the current tab shown.
      */
     @Override
     public void refreshAdapter() {
@@ -162,27 +163,19 @@
                     freeMyIndentListModel.setStatus(3);
                     freeMyIndentListModel.setTypeNum("礼包余额/" + mMyIndentModel.getActiveCount());
 
-                    mMyIndentListModel.add(freeMyIndentListModel);
                     catchMyIndentListModel.add(freeMyIndentListModel);
                 }
                 /** FIXME
                  * 全部订单生产
                  * */
-                mMyIndentListModel.addAll(mMyIndentModel.getLists());
                 catchMyIndentListModel.addAll(mMyIndentModel.getLists());
-                isRefresh++;
                 /** FIXME
                  *  生产 各种订单
                  * */
-                traverseAllIndentListModel(mMyIndentListModel);
-                // Tabs are removed first because initTabLayout only appends. Without the removal,
-                // each refresh would add five more tabs.
-                tab_title.removeAllTabs();
-                initTabLayout();
-                initTabViewPager();
-                // Goes back to the "all" tab. Index 0 exists because initTabLayout has just added
-                // five tabs.
-                tab_title.getTabAt(0).select();
+                // The visible list follows whatever is in the search box, so a refresh while a
+                // search is active keeps showing only the matching orders.
+                applySearchFilter();
+                rebuildIndentTabs();
                 promptDialog.dismiss();
             } else {
                 promptDialog.dismiss();
@@ -251,6 +244,19 @@
         findViewById(R.id.returndescend).setOnClickListener(this);
         tab_title = (TabLayout) findViewById(R.id.tab_title);
         vp_content = (ViewPager) findViewById(R.id.vp_content);
+        // Registered once here: the pager keeps its listeners across adapter changes, so adding
+        // it on every rebuild would stack one more listener each time.
+        vp_content.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Swiping the pager selects the matching tab; onTabSelected handles the opposite
+                // direction. The tab can be missing for a moment while the tabs are rebuilt.
+                TabLayout.Tab tab = tab_title.getTabAt(position);
+                if (tab != null) {
+                    tab.select();
+                }
+            }
+        });
 
 
         promptDialog = new PromptDialog(this);
@@ -278,30 +284,9 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             try {
-                // For non-empty text, keeps snapshot entries whose order number contains the text
-                // anywhere and skips entries with no order number. Example: "12" matches "A1234".
-                // Empty text restores the whole snapshot.
-                if (searchBox.getText() != null && searchBox.getText().toString().length() > 0) {
-                    mMyIndentListModel.clear();
-                    String searchBoxText = searchBox.getText().toString();
-                    for (int i = 0; i < catchMyIndentListModel.size(); i++) {
-                        if (catchMyIndentListModel.get(i).getOrderNumber() != null && catchMyIndentListModel.get(i).getOrderNumber().indexOf(searchBoxText) > -1) {
-                            mMyIndentListModel.add(catchMyIndentListModel.get(i));
-                        }
-                    }
-                } else {
-                    mMyIndentListModel.clear();
-                    mMyIndentListModel.addAll(catchMyIndentListModel);
-                }
-                isRefresh++;
-                traverseAllIndentListModel(mMyIndentListModel);
-                tab_title.removeAllTabs();
-                initTabLayout();
-                // Clears the pager's current views before a new adapter is attached. Any exception
-                // during the rebuild is only printed.
-                vp_content.removeAllViewsInLayout();
-                initTabViewPager();
-                tab_title.getTabAt(0).select();
+                // Any exception during the filter or the rebuild is only printed.
+                applySearchFilter();
+                rebuildIndentTabs();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -313,6 +298,49 @@
         }
     };
 
+
+    /**
+     * Refills the visible list from the snapshot using the current search text. For non-empty
+     * text, keeps snapshot entries whose order number contains the text anywhere and skips
+     * entries with no order number. Example: "12" matches "A1234". Empty text restores the whole
+     * snapshot.
+     */
+    private void applySearchFilter() {
+        mMyIndentListModel.clear();
+        if (searchBox.getText() != null && searchBox.getText().toString().length() > 0) {
+            String searchBoxText = searchBox.getText().toString();
+            for (int i = 0; i < catchMyIndentListModel.size(); i++) {
+                if (catchMyIndentListModel.get(i).getOrderNumber() != null && catchMyIndentListModel.get(i).getOrderNumber().indexOf(searchBoxText) > -1) {
+                    mMyIndentListModel.add(catchMyIndentListModel.get(i));
+                }
+            }
+        } else {
+            mMyIndentListModel.addAll(catchMyIndentListModel);
+        }
+    }
+
+    /**
+     * Splits the visible list into the buckets again and rebuilds the tabs and the pager, then
+     * returns to the tab that was showing before the rebuild. Used after every fetch and every
+     * search change.
+     */
+    private void rebuildIndentTabs() {
+        int currentPosition = vp_content.getCurrentItem();
+        isRefresh++;
+        traverseAllIndentListModel(mMyIndentListModel);
+        // Tabs are removed first because initTabLayout only appends. Without the removal, each
+        // rebuild would add five more tabs.
+        tab_title.removeAllTabs();
+        initTabLayout();
+        // Clears the pager's current views before a new adapter is attached.
+        vp_content.removeAllViewsInLayout();
+        initTabViewPager();
+        // Falls back to the "all" tab when the saved index no longer exists.
+        if (currentPosition < 0 || currentPosition >= tab_title.getTabCount()) {
+            currentPosition = 0;
+        }
+        tab_title.getTabAt(currentPosition).select();
+    }
 
     @Override
     public void onClick(View v) {
@@ -345,14 +373,6 @@
 
         MyIndentsAdapter adapter = new MyIndentsAdapter(getSupportFragmentManager(), mTitleArray);
         vp_content.setAdapter(adapter);
-        // Swiping the pager selects the matching tab; onTabSelected handles the opposite
-        // direction.
-        vp_content.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                tab_title.getTabAt(position).select();
-            }
-        });
 
     }
 
